The map tests only ever answer yes. Whenever the page asks for confirmation or a name, the test presses the positive button, so nothing would notice if a route point, a saved route, a custom waypoint or the camera changed although the user had backed out.

Cover the refusals too: discarding a drawing, removing a point, naming a new route, renaming and deleting a saved route, going to a location and removing a custom waypoint. Each must leave everything as it was, and a drawing must still be savable after its name prompt is declined. Existing checks stay.

The only shared way these tests answer a question is confirmLatestDialog, which takes the newest dialog, clicks BUTTON_POSITIVE and idles the main looper. The rename, the deletion of a saved route and the removal of a custom waypoint are all driven towards yes. That proves the positive path works, but says nothing about whether the question matters at all.

The gap is concrete. Suppose the handler of the delete menu item removed the route as soon as the item was chosen and showed the dialog only for form. The present steps choose delete_route, idle, confirm, and go on to look for a route that is gone. They would be satisfied, and a user who pressed no would lose the route. The same goes for a custom waypoint, where the present lines confirm straight after the menu click.

So I want a counterpart that says no, used at each of these questions. The nearest alternative is calling cancel or dismiss on the dialog, but that goes around the button a user presses and would skip any listener attached to it. Clicking BUTTON_NEGATIVE mirrors what confirmLatestDialog does and runs that listener. It needs no new import either, since AlertDialog and ShadowDialog are already used right there.

A refusal is harder to test than a confirmation, because the expected result is that nothing happens. A check made right after the click can pass simply because the unwanted change has not landed yet. The rename shows the risk: the present test polls the database with Waits.until before it trusts the new name, so a rename takes effect some time after the click. An immediate look at the old name would prove very little.

For that reason the helper does more than click. It hands the route worker a small task that counts down a latch, waits for the latch, and idles the looper once more. Anything the refusal queued on that worker beforehand has then been run, provided the worker takes its tasks in order, which it probably does. I prefer this to a fixed pause: a sleep either wastes time or is too short, while the latch ends as soon as the queue is empty.

This has a limit. If some change travels on another thread, the latch does not wait for it. For the custom waypoint I therefore ask the backend through countCustomWaypoints, which the test already uses just above to establish that exactly one row is stored. A deletion sent off elsewhere and still in flight could slip past that, but a deletion made before or during the question is caught.

The helper also guards against saying nothing at all. It asserts that the dialog is showing before the click and no longer showing after it. Without the first assertion, a menu item that opens no dialog could leave an older, closed dialog as the latest one; the click would go to that, and every following check would pass for the wrong reason.

For a route still being drawn I need to compare more than a count. If a refused removal took one point away and something else put another in its place, the count would match while the route differed. A small method collects the positions in order, and the test compares that list before and after. I take the list from the route as drawn rather than writing A0, A2 and B1 into the expectation, since a tap goes through screen pixels and I have no wish to pin the rounding here.

Take the three-point drawing A0, A2, B1 as an example. Today no step refuses the removal of B1, so a removal that ignored the answer would go unnoticed. With the new case, the list holds three positions before the question. If B1 vanished in spite of the refusal, the second list would hold two and assertEquals would fail. If the refusal is honoured, both lists are equal and the distance matches within 0.000001.

The order inside that case is deliberate. Declining the discard comes first, and the tap that selects B1 comes after it, because a selected point might change what the cancel button does, and I do not want this case to depend on that. After the declined discard I also check that the route panel is still visible, since a drawing whose controls have gone is as good as lost to the user.

The name prompt deserves its own case, because a refusal there must leave two things true: no route has been created, and the drawing can still be saved. I type "Too soon", decline, and expect an empty route list with the same positions as before. Then I save again as "Second try" and expect exactly one route with that name. A save that had quietly gone through the first time would fail at the empty list, and a drawing broken by the refusal would fail at the second save.

For the saved route I put the refusals into the existing menu test, ahead of the confirmed steps, because the route and its menu are already set up there. The rename now gets "Wrong turn" typed and declined first. Under the present lines the name only ever goes from "Ridge walk" to "Ridge stroll", so a field that saved whatever was typed would go unseen. With the new lines the stored name must still read "Ridge walk" after the refusal, and the confirmed rename then runs exactly as before. The deletion is likewise declined once, with one route left in the list and its segments still stored.

Going to a location works the same way. A valid pair, "47.1, 8.2", is typed and declined, and the camera target must equal the one read beforehand. I choose a valid pair on purpose, since an invalid one could be turned away by the field itself and would not test the refusal. The tool is then opened afresh for the present steps, so the check of latitude 91 starts from a new question.

Nothing that is checked today is dropped or loosened, and confirmLatestDialog keeps its behaviour. What remains to be confirmed by running is that each of these dialogs really offers a negative button; I expect so, since each asks something that can be refused. If one has only a single button, that is worth knowing in itself, because the user would then have no plain way to say no.

@@ -198,6 +198,30 @@
         Waits.until(this::mapIdle);
     }
 
+    /** The positions of the points drawn so far, in route order. */
+    private List<LatLng> drawnPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < route().getPointCount(); i++) {
+            positions.add(route().getPoints().get(i).getPosition());
+        }
+        return positions;
+    }
+
+    /** Answers no, and waits for the route worker, so a change made in spite of that has landed. */
+    private static void declineLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An older, closed dialog here would mean that nothing was asked.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // This task is queued behind anything the click gave the worker.
+        CountDownLatch drained = new CountDownLatch(1);
+        ComponentHolder.get().getTools().workerExecutor().execute(drained::countDown);
+        Waits.until(() -> drained.getCount() == 0);
+        idle();
+    }
+
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -283,6 +307,57 @@
     }
 
     @Test
+    public void decliningToDiscardOrToDeleteAPointKeepsTheDrawnRoute() {
+        EventBus.getDefault().post(new CreateRouteEvent(null));
+        idle();
+        addPoint(A0);
+        addPoint(A2);
+        addPoint(B1);
+        List<LatLng> drawn = drawnPositions();
+        double distance = route().getDistance();
+
+        page.requireView().findViewById(R.id.routePanelCancel).performClick();
+        idle();
+        declineLatestDialog();
+        assertEquals(drawn, drawnPositions());
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.routePanel).getVisibility());
+
+        // The point is selected only now, so the cancel above is that of a plain drawing.
+        tap(B1);
+        page.requireView().findViewById(R.id.routePanelDelete).performClick();
+        idle();
+        declineLatestDialog();
+        awaitMap();
+        assertEquals(drawn, drawnPositions());
+        assertEquals(distance, route().getDistance(), 0.000001);
+    }
+
+    @Test
+    public void decliningTheNamePromptSavesNothingAndTheRouteCanStillBeSaved() {
+        EventBus.getDefault().post(new CreateRouteEvent(null));
+        idle();
+        addPoint(A0);
+        addPoint(A2);
+        List<LatLng> drawn = drawnPositions();
+
+        page.requireView().findViewById(R.id.routePanelSave).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.routeNameInput)).setText("Too soon");
+        declineLatestDialog();
+        awaitMap();
+        assertTrue(ComponentHolder.get().getNavigationManager().getRouteList().isEmpty());
+        assertEquals(drawn, drawnPositions());
+
+        page.requireView().findViewById(R.id.routePanelSave).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.routeNameInput)).setText("Second try");
+        confirmLatestDialog();
+        awaitMap();
+        assertEquals(1, ComponentHolder.get().getNavigationManager().getRouteList().size());
+        assertEquals("Second try", ComponentHolder.get().getNavigationManager().getRouteList().get(0).getName());
+    }
+
+    @Test
     public void aSavedRoutesPanelMenuRenamesAndDeletesIt() {
         EventBus.getDefault().post(new CreateRouteEvent(null));
         idle();
@@ -303,6 +378,14 @@
         // gets them directly.
         PopupMenu menu = new PopupMenu(activity, panel);
         menu.inflate(R.menu.own_custom_route_menu);
+        // A declined rename keeps the stored name, whatever was typed.
+        panel.onMenuItemClick(menu.getMenu().findItem(R.id.rename_route));
+        idle();
+        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Wrong turn");
+        declineLatestDialog();
+        assertEquals("Ridge walk", ComponentHolder.get().getDatabase().pathSegmentDao()
+                .getByParent(saved.getParentId()).get(0).getName());
+
         panel.onMenuItemClick(menu.getMenu().findItem(R.id.rename_route));
         idle();
         // The rename dialog's field is taken as the first EditText in its view tree.
@@ -313,6 +396,13 @@
         // until its name changes.
         Waits.until(() -> "Ridge stroll".equals(ComponentHolder.get().getDatabase().pathSegmentDao()
                 .getByParent(saved.getParentId()).get(0).getName()));
+
+        // A declined delete leaves the route both in the list and in the database.
+        panel.onMenuItemClick(menu.getMenu().findItem(R.id.delete_route));
+        idle();
+        declineLatestDialog();
+        assertEquals(1, ComponentHolder.get().getNavigationManager().getRouteList().size());
+        assertFalse(ComponentHolder.get().getDatabase().pathSegmentDao().getByParent(saved.getParentId()).isEmpty());
 
         panel.onMenuItemClick(menu.getMenu().findItem(R.id.delete_route));
         idle();
@@ -505,6 +595,13 @@
 
     @Test
     public void toolsGoToALocationToggleArrowsAndRotationAndPickAMapType() {
+        // A valid pair that is declined leaves the camera where it was.
+        LatLng before = map.getCameraPosition().target;
+        clickTool(R.string.go_to_location);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.latlngEditText)).setText("47.1, 8.2");
+        declineLatestDialog();
+        assertEquals(before, map.getCameraPosition().target);
+
         clickTool(R.string.go_to_location);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.latlngEditText);
@@ -636,6 +733,12 @@
         // another.
         assertEquals(1, countCustomWaypoints("Camp site"));
 
+        // A declined removal keeps the waypoint on the backend and its details open.
+        ((DetailController) screen()).header.onMenuItemClick(new MenuBuilder(activity).add(0, R.id.remove_custom_waypoint, 0, ""));
+        declineLatestDialog();
+        assertEquals(1, countCustomWaypoints("Camp site"));
+        assertTrue(screen() instanceof DetailController);
+
         ((DetailController) screen()).header.onMenuItemClick(new MenuBuilder(activity).add(0, R.id.remove_custom_waypoint, 0, ""));
         // The remove item asks for confirmation before deleting.
         confirmLatestDialog();
